The language screen has two separate routines that decide what happens to the native ad frame: one for the ad shown when the screen opens, and one for the ad swapped in when the user picks a row. They repeat the same network check, the same populate call and the same hiding of the frame, and differ only in which ad they use and in the once-only rule. A later fix to one can easily miss the other. Please bring this decision together in one place, with no change in what users see in any case.

The screen has one ad frame, `frAdsNative`, and two private methods that control it. `showAd` runs from `initViews` and again from `onLoadNativeSuccess`, and it uses `AdsHelper.nativeAdLanguage`. `showAdClick` runs when a row is picked, and it uses `AdsHelper.nativeAdLanguageClick`. Both check `isNetwork()`, both make the frame visible and call `populateNativeAdView` with the same frame and the same shimmer view, and both fall back to `goneView()`.

The real differences are small. `showAd` fills the frame only while `popularAd` is false, and it sets that flag when it does so. `showAdClick` ignores the flag, so every pick fills the frame again. Everything else is the same code written twice, including two copies each of the populate arguments and the offline branch. Anyone who changes the shimmer view or the offline rule has to remember to do it in both methods.

The present shape of `showAd` also hides one of its outcomes. Its inner `if` has an `else if (!popularAd)` and no final `else`. When there is a network and `popularAd` is already true, neither branch runs and the frame stays as it is. That is the intended result, but a reader has to work it out from two negated conditions. Since I am merging the methods anyway, I want that case to have a branch of its own.

I therefore keep one method, `showAd`, and give it a Boolean parameter, `afterPick`. The parameter selects the ad and decides whether `popularAd` matters. A `when` then lists the outcomes in order: offline hides the frame, an opening ad that was already shown leaves it alone, a missing ad hides it, and anything else fills it. The populate call is written once, in the last branch.

The obvious alternative is to keep both methods and move only the populate call into a helper that takes the ad. That would leave the network check and the hiding duplicated, and those are the parts that are easiest to let drift apart. It would also force me to spell out the ad type in a signature, whereas a local `val` infers it. Both properties are passed today in the same position to `populateNativeAdView`, so they probably share a type, and the `if` expression should infer it cleanly. The compiler will confirm that.

I give `afterPick` no default value. There are only three calls, and a bare `showAd()` next to `showAd(afterPick = true)` would hide the fact that the opening ad follows a different rule. With the named argument at every call, the row callback, `initViews` and `onLoadNativeSuccess` each say which case they mean. The method is private, so no other class is affected by the new parameter. `ActivityHelper` only uses this class to build an intent, and that keeps working.

The order of the branches matters. Take `popularAd` true, the device offline, and a call from the preload callback. The present `showAd` goes straight to its outer `else` and hides the frame. In the new `when`, `!isNetwork()` is the first condition, so the frame is hidden as well. If the once-only condition came first, the frame would stay visible in this case, which would be a change in behaviour. I put a short comment on that branch so that nobody reorders it by accident.

Now take the same call with a network, `popularAd` true and `nativeAdLanguage` not null. Today the first condition fails on `!popularAd`, the `else if` fails on the same flag, and nothing happens. Under the new lines `!afterPick && popularAd` is true, so the method returns without touching the frame. If `popularAd` is false and `nativeAdLanguage` is null, both the old and the new code hide the frame.

For a row pick with a network and `popularAd` already true, `showAdClick` shows `nativeAdLanguageClick` if it is not null and hides the frame if it is. With `afterPick` true, the once-only branch cannot match, so the call reaches the null check or the fill branch with the same two results. The fill branch sets `popularAd` only when `afterPick` is false, because `showAdClick` never sets it today.

That last point preserves an order of events that deserves a mention. If the user picks a row before the opening ad has arrived, `popularAd` is still false, so a later `onLoadNativeSuccess` can replace the click ad with the opening ad. The present code allows this and the merged method allows it too. Whether it is desirable is a product question, and answering it here would mix a behaviour change into a refactor.

One detail shifts slightly: the ad is now read before the network check, where today it is read only once the check has passed. Both are properties of `AdsHelper`, and reading them is probably a plain field access, so this should have no effect. Holding the ad in a local `val` also means that the null check and the populate call see the same value, whereas the present code reads the property twice. The comment on `popularAd` needs a small addition, because one method now serves both cases and a pick neither reads nor sets the flag.

A test should pin down the whole decision table for the frame. For the opening case it should cover offline, online with no ad, online with an ad on the first call, and a second online call that does not populate again. It should also cover going offline after the ad was shown, which must hide the frame. For the pick case it should check that two picks in a row populate twice, that a missing click ad hides the frame, and that a pick leaves `popularAd` unset, so that a following preload callback can still fill the frame.

@@ -51,7 +51,7 @@
 
     /**
      * Set once the first language ad is shown, so later preload callbacks to showAd do not fill
-     * the ad frame again.
+     * the ad frame again. A row pick neither reads nor sets it.
      */
     private var popularAd = false
     private var loadingJob: Job? = null
@@ -63,7 +63,7 @@
             languageAdapter.notifyItemChanged(2)
             EventTracking.logEvent("lfo_scr_click", null)
 
-            showAdClick()
+            showAd(afterPick = true)
             mBinding.ivDone.visibleView()
             // selectedIso is what gets saved; modelSelect only records that the user picked
             // something and which row to keep.
@@ -156,51 +156,29 @@
 
 
     /**
-     * With a network and a loaded language ad, fills the frame once; with no ad yet and nothing
-     * shown, hides the frame; offline it always hides it.
-     */
-    private fun showAd() {
-        if (isNetwork()) {
-            AdsHelper.let {
-                if ((it.nativeAdLanguage != null) && !popularAd) {
-                    popularAd = true
-                    mBinding.frAdsNative.visibleView()
-                    ZzAd.getInstance()
-                        .populateNativeAdView(
-                            this@LanguageActivityNew, it.nativeAdLanguage,
-                            mBinding.frAdsNative,
-                            mBinding.shimmerContainerNative.shimmerNativeMedium
-                        )
-                } else if (!popularAd) {
-                    mBinding.frAdsNative.goneView()
-                }
-            }
-        } else {
-            mBinding.frAdsNative.goneView()
-        }
-    }
-
-    /**
-     * Has no once-only guard, so each row tap fills the frame again with the click ad, or hides it
-     * if that ad is absent or there is no network.
-     */
-    private fun showAdClick() {
-        if (isNetwork()) {
-            AdsHelper.let {
-                if ((it.nativeAdLanguageClick != null)) {
-                    mBinding.frAdsNative.visibleView()
-                    ZzAd.getInstance()
-                        .populateNativeAdView(
-                            this@LanguageActivityNew, it.nativeAdLanguageClick,
-                            mBinding.frAdsNative,
-                            mBinding.shimmerContainerNative.shimmerNativeMedium
-                        )
-                } else {
-                    mBinding.frAdsNative.goneView()
-                }
-            }
-        } else {
-            mBinding.frAdsNative.goneView()
+     * Fills the frame with the click ad after a row pick, and with the first language ad
+     * otherwise; hides it if that ad is absent or there is no network. Each pick fills the frame
+     * again, while the first language ad is filled only once.
+     */
+    private fun showAd(afterPick: Boolean) {
+        val nativeAd =
+            if (afterPick) AdsHelper.nativeAdLanguageClick else AdsHelper.nativeAdLanguage
+        when {
+            // Checked first, so being offline hides the frame even after an ad was shown.
+            !isNetwork() -> mBinding.frAdsNative.goneView()
+            // The first language ad was already shown, so the frame stays as it is.
+            !afterPick && popularAd -> return
+            nativeAd == null -> mBinding.frAdsNative.goneView()
+            else -> {
+                if (!afterPick) popularAd = true
+                mBinding.frAdsNative.visibleView()
+                ZzAd.getInstance()
+                    .populateNativeAdView(
+                        this@LanguageActivityNew, nativeAd,
+                        mBinding.frAdsNative,
+                        mBinding.shimmerContainerNative.shimmerNativeMedium
+                    )
+            }
         }
     }
 
@@ -210,13 +188,13 @@
     override fun initViews() {
         setupLanguageList()
         setupToolbar()
-        showAd()
+        showAd(afterPick = false)
         EventTracking.logEvent("lfo_scr_view", null)
         // When a preload finishes after the screen opened, showAd runs again; popularAd keeps the
         // ad from being filled twice.
         AdsHelper.setPreLoadNativeCallback(object : PreLoadNativeListener {
             override fun onLoadNativeSuccess() {
-                showAd()
+                showAd(afterPick = false)
             }
 
             override fun onLoadNativeFail() {
